Sticker references ("sticker:" and "animated_sticker:") are always decoded at full resolution, even when the caller asks for a maximum dimension. Path images are sampled down, but stickers ignore the maxDim and downScale arguments completely. The slide editor asks for bitmaps sized to the on-screen rectangle, so a large sticker costs far more memory than it needs to. Prefixed stickers, from app resources or from sticker files, should be sampled down when a positive maximum dimension is given. Callers that pass zero should still get the full-size bitmap they get today.

Today `loadStickerBitmap` handles prefixed references in two nearly identical branches. Each one strips its prefix, parses an `AssetUri`, and then calls either `BitmapFactory.decodeResource` or `BitmapFactory.decodeFile` on the path from `AppStoragePaths`. Neither branch reads `maxDim` or `downScale`. The method's own doc comment says so: those arguments "affect only path images". Only plain paths go through `computeSize` and `BitmapUtils.decodeScaled`.

That gap matters because the slide editor calls `loadStickerBitmap(getContext(), image.getEffectivePath(), imageRect.width(), 0.75f, documentPath)` for whatever image the slide holds, including stickers. For a path image it gets a bitmap near the view's width. For a sticker it gets the full decoded asset. A 1024x512 sticker resource shown in a 300-pixel rectangle currently decodes to 1024x512 on every call, and prefixed stickers are not cached, so the cost repeats. The image bitmap source passes `0, 0, null` for stickers, and that call has to keep returning the full-size bitmap.

I want one rule for prefixed stickers. A maxDim of zero or less keeps the present full-size decode. A positive maxDim samples the sticker down. This keeps the `0, 0, null` call behaving exactly as now, and it gives the editor, and probably the renderer, smaller bitmaps when they pass real dimensions. I am not adding caching for prefixed stickers. The one-entry static cache is keyed by path, size and modification time, which does not fit resource ids. Caching is also a separate concern from sizing.

The two branches differ only in the prefix and in which `AppStoragePaths` method gives the file. Adding size handling to both would double the duplication. So I am moving the decode into one private helper, `decodeAssetSticker`. It takes the parsed `AssetUri`, a flag for animated stickers, and the two size arguments. The branches then only strip the prefix, parse, and delegate. I am also putting the two prefixes into private constants, `STATIC_PREFIX` and `ANIMATED_PREFIX`. Then `isStaticSticker`, `isAnimatedSticker` and the `substring` calls all use the same literal, and these strings cannot drift apart. Their values stay as they are, so nothing that stores or parses these references is affected.

Sticker files have a real filesystem path, so I can treat them exactly like path images. `computeSize(stickerFile, maxDim, downScale)` gives the sample size, and `BitmapUtils.decodeScaled(stickerFile, size, 4)` decodes. That is the same pair of calls the path branch already makes, with the same trailing argument. A sticker file and an ordinary image file of the same dimensions then come out the same size. This matches what the editor expects when it passes `0.75f`.

Resources have no path, and `ImageLoader.calculateSampleSize` takes an image path. I therefore compute the sample size from the resource's bounds myself. First I decode with `inJustDecodeBounds` into an options object and read `outWidth` and `outHeight`. Then I decode again with `inSampleSize` set. The target edge is `maxDim * downScale` when `downScale` is positive, and `maxDim` otherwise. The sample size starts at 1 and doubles while the longer edge divided by twice the current sample is still at least the target. The result is the largest power of two that keeps the decoded longer edge at or above the target, so resources are never sampled below what was asked for. `calculateSampleSize` probably follows a similar power-of-two rule, but I cannot rely on its exact rounding. For that reason the doc comment states the resource rule explicitly instead of claiming both paths match exactly.

Worked example for the 1024x512 resource with maxDim 300 and downScale 0.75: the target is 225. With sample 1, 1024/2 = 512 is at least 225, so the sample becomes 2. Then 1024/4 = 256 is at least 225, so it becomes 4. Then 1024/8 = 128 is below 225, so the loop stops at 4. The decoded bitmap is 256x128, against 1024x512 today. With maxDim 0, as the image bitmap source passes, the helper returns `BitmapFactory.decodeResource(context.getResources(), resId)` exactly as now.

There are a few edge cases in the size computation. If the bounds decode fails, or the resource is something `BitmapFactory` cannot measure, `outWidth` and `outHeight` stay non-positive. In that case the helper returns a sample size of 1, and the second decode behaves like today's full decode. When the target falls below 1, for example maxDim 1 with downScale 0.5, the loop still ends. The integer division reaches 0 once twice the sample exceeds the longer edge, and 0 is below any positive target. The sample size cannot overflow, because it stops doubling once twice its value passes the longer edge, which is an int.

For sticker files with a positive maxDim, the result now comes from `BitmapUtils.decodeScaled` instead of `BitmapFactory.decodeFile`. If the file is missing, both probably return null, as the path branch already assumes when it checks for a null bitmap before caching. Prefixed stickers still skip the static cache entirely, so `cacheKey`, `cachedBitmap` and `cachedTimestamp` keep their current meaning for path images only.

The comments need updating alongside the code. The class header currently implies that only path images are sampled, so I am adding a sentence saying that prefixed stickers are sampled down with a positive maxDim but never cached. The doc comment on `loadStickerBitmap` says "decoded at full size on each call" and that the size arguments "affect only path images". Both become false, so I am rewriting it to give the new rule and the maxDim-of-zero escape. The comment on `getStickerInfo` stays true, because that method still passes prefixed strings to `ImageLoader` unchanged, so I leave it alone.

Callers will notice exactly one thing. Any call that passes a positive maxDim with a "sticker:" or "animated_sticker:" reference now gets a smaller bitmap when the sticker is larger than the target. That covers the editor and probably the renderer, depending on what it passes. Signatures, prefixes, the null-on-failure behaviour and the path-image cache all stay as they are. Code that draws these bitmaps into a destination rectangle should keep working, since it scales to the rectangle anyway.

A test should pin down the full-size case and the sampled case. For the full-size case, `loadStickerBitmap(context, "sticker:...", 0, 0, null)` on a resource returns the resource's native dimensions. For the sampled case, the same reference with maxDim 300 and downScale 0.75 on a 1024x512 resource returns 256x128. A direct check of the sample-size helper should cover a zero-width bounds result giving 1, a resource already smaller than the target giving 1, and downScale 0 falling back to maxDim as the target. For sticker files, a test should confirm that a positive maxDim gives the same dimensions as loading the same file through a plain path.

@@ -3,7 +3,8 @@
  * "animated_sticker:" prefix are parsed as AssetUri values and decoded from app resources or from
  * the matching sticker file. Any other string is treated as an image path, with a "file:" prefix
  * resolved against assetsRoot. Path images are decoded with a sample size and kept in a one-entry
- * static cache that all callers share.
+ * static cache that all callers share. Prefixed stickers are sampled down as well when a positive
+ * maxDim is given, but are never cached.
  */
 package com.ixneren.slideshow;
 
@@ -22,17 +23,20 @@
 import java.io.File;
 
 public abstract class StickerBitmaps {
+	private static final String STATIC_PREFIX = "sticker:";
+	private static final String ANIMATED_PREFIX = "animated_sticker:";
+
 	// Last decoded file bitmap, reused while its key stays the same
 	private static String cacheKey = "";
 	private static Bitmap cachedBitmap = null;
 	private static long cachedTimestamp = 0l;
 
 	public static boolean isStaticSticker(String sticker) {
-		return sticker.startsWith("sticker:");
+		return sticker.startsWith(STATIC_PREFIX);
 	}
 
 	public static boolean isAnimatedSticker(String sticker) {
-		return sticker.startsWith("animated_sticker:");
+		return sticker.startsWith(ANIMATED_PREFIX);
 	}
 
 	private static int computeSize(String imagePath, int maxDim, float downScale) {
@@ -40,28 +44,19 @@
 	}
 
 	/**
-	 * Prefixed stickers skip the cache and are decoded at full size on each call; maxDim and
-	 * downScale affect only path images.
+	 * Prefixed stickers skip the cache and are decoded again on each call. With a positive maxDim
+	 * they are sampled down as path images are; a maxDim of zero or less decodes them at full size.
+	 * For resources the sample size keeps the longer edge at or above maxDim scaled by downScale.
 	 */
 	public static Bitmap loadStickerBitmap(Context context, String sticker,
 										   int maxDim, float downScale, String assetsRoot) {
 
 		if (isStaticSticker(sticker)) {
-			AssetUri assetUri = AssetUri.fromString(sticker.substring("sticker:".length()));
-			if (assetUri.isFromResources()) {
-				return BitmapFactory.decodeResource(context.getResources(), assetUri.getResourceId(context));
-			}
-			String stickerFile = AppStoragePaths.getStickerFile(
-					context, assetUri);
-			return BitmapFactory.decodeFile(stickerFile);
+			AssetUri assetUri = AssetUri.fromString(sticker.substring(STATIC_PREFIX.length()));
+			return decodeAssetSticker(context, assetUri, false, maxDim, downScale);
 		} else if (isAnimatedSticker(sticker)) {
-			AssetUri assetUri = AssetUri.fromString(sticker.substring("animated_sticker:".length()));
-			if (assetUri.isFromResources()) {
-				return BitmapFactory.decodeResource(context.getResources(), assetUri.getResourceId(context));
-			}
-			String stickerFile = AppStoragePaths.getAnimatedStickerFile(
-					context, assetUri);
-			return BitmapFactory.decodeFile(stickerFile);
+			AssetUri assetUri = AssetUri.fromString(sticker.substring(ANIMATED_PREFIX.length()));
+			return decodeAssetSticker(context, assetUri, true, maxDim, downScale);
 		}
 
 		if (sticker.startsWith("file:")) {
@@ -101,6 +96,53 @@
 	}
 
 	/**
+	 * Decodes a prefixed sticker from app resources or from its sticker file. A maxDim of zero or
+	 * less keeps the full-size decode.
+	 */
+	private static Bitmap decodeAssetSticker(Context context, AssetUri assetUri, boolean animated,
+											 int maxDim, float downScale) {
+		if (assetUri.isFromResources()) {
+			int resId = assetUri.getResourceId(context);
+			if (maxDim <= 0) {
+				return BitmapFactory.decodeResource(context.getResources(), resId);
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeResourceSampleSize(bounds.outWidth, bounds.outHeight,
+					maxDim, downScale);
+			return BitmapFactory.decodeResource(context.getResources(), resId, options);
+		}
+
+		String stickerFile = animated
+				? AppStoragePaths.getAnimatedStickerFile(context, assetUri)
+				: AppStoragePaths.getStickerFile(context, assetUri);
+		if (maxDim <= 0) {
+			return BitmapFactory.decodeFile(stickerFile);
+		}
+		return BitmapUtils.decodeScaled(stickerFile, computeSize(stickerFile, maxDim, downScale), 4);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer edge at or above maxDim * downScale (or maxDim
+	 * when downScale is not positive). Unknown bounds give 1.
+	 */
+	private static int computeResourceSampleSize(int width, int height, int maxDim, float downScale) {
+		int longest = Math.max(width, height);
+		if (longest <= 0) {
+			return 1;
+		}
+		float target = downScale > 0 ? maxDim * downScale : maxDim;
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Only the "file:" prefix is resolved here; "sticker:" and "animated_sticker:" strings are
 	 * passed to ImageLoader unchanged.
 	 */
